Editing a guest's seating from the table screen trusts the Firestore write blindly. The local guest list is changed first and the whole list is then sent. If that write fails, the error is only logged. The screen goes on showing a change the stored list never received, until the next reload silently reverts it.

The Edit button also stays live while the write runs, so a second change can be started for the same guest on top of the first. An id that matches nothing still sends the whole list.

Failed edits should put the guest back as they were. A guest should not be editable again until its change has been saved. An edit that matches no guest should write nothing.

Today updateGuestSeating walks the hosting SeatingTable's guestList looking for the first entry whose "id" equals guestId. It edits that map in place, either removing "table" or putting "kidsSameTable", and stores it back with set. It then always calls update("list", guestList) on the event's guests/list document, and right after that it calls updateGuestList on the activity. The success listener is empty. The failure listener only calls DebugLog.logError. Its own comment says the failure is not rolled back and that the local list already holds the change.

Consequently a network or permission failure leaves the two copies apart. Take a guest {id "g7", table "3", kids 2, kidsSameTable true} where the user picks "remove the kids" and the write fails. Locally kidsSameTable is false, and the row reads just the name without the kids text. The stored document still says true. The same happens for "remove the guest": "table" is gone locally, the guest disappears from this table, and it reappears only whenever the activity next reloads the document. Nothing tells the user the change did not stick.

The second gap is timing. The Edit button's click handler checks only that the row has an adapter position and that the activity's userId is not 1. Nothing stops the user from opening the sheet again for the same guest while the first write is still in flight. They can toggle kids off and then on again. Both writes carry the whole list, so the order they land in decides what is stored. Any rollback I add would also have to reason about an entry that a later edit has since changed.

The third gap is smaller. When no entry matches guestId, the loop changes nothing, but the full list is still written and updateGuestList still runs. That is a pointless write of the whole guest list, and the javadoc even spells it out as the current behaviour.

I want one coherent behaviour for a seating edit. Find the guest. If there is none, or it already has an edit pending, do nothing. Otherwise remember exactly what is about to be overwritten, apply the change, and mark the guest pending. When the write ends, clear the pending mark. On failure, also restore the remembered values and rebuild the activity's list.

Pending state lives in the adapter as a Set<String> of guest ids, pendingGuestIds, a HashSet. That needs imports for HashSet and Set. Ids rather than positions are the right key, because the list is rebuilt by updateGuestList and positions shift. A guest that is removed from the table even leaves this adapter's rows entirely. Firestore delivers its listeners on the main thread by default, as do clicks and binds, so a plain HashSet is enough.

For the snapshot I keep four finals: whether "table" was present and its value, and whether "kidsSameTable" was present and its value. Presence matters separately from value. An entry that never had "kidsSameTable" should lose the key on rollback, not gain a false or null. Because the map is edited in place and the same object is set back, the snapshot has to be taken before the mutation.

The restore lives in a helper. It looks the guest up again by id rather than reusing the old index, because guestList may have been rebuilt or reloaded in the meantime. It only undoes the change if the entry still shows it. For a removal that means "table" is still absent and there was a table to put back. For a kids toggle it means "kidsSameTable" still reads as the value we wrote. If something newer has already changed the entry, that newer state wins and the helper reports false. In that case the failure path only refreshes the row so the dimming goes away. When it reports true and the activity is not finishing, updateGuestList runs again. A removed guest then comes back to the table and the kids text returns.

I considered rolling back by writing the old list again, but that is wrong. The failed write never reached the document, so the server already holds the old state. Only the local copy needs repair. I also considered keeping a deep copy of the whole guestList. That would clobber unrelated edits made by other guests' writes in the meantime, so restoring just the two keys of one entry is safer.

A lookup helper, findGuestIndex, replaces the inline loop. It also skips entries with no "id" instead of calling toString on null, which the current loop would do. A second helper, notifyGuestRowChanged, finds the adapter rows whose "id" matches and calls notifyItemChanged, so a guest row is rebound when its pending state begins or ends. Title rows probably carry no id and are skipped by the null check.

For the visible side, onBindViewHolder sets the status button's alpha to 0.5 while the row's id is pending and back to 1 otherwise. It does this after setButtonVisibilityForUser, which probably only handles visibility for the user; that still has to be checked, since an alpha set there would now be overridden. I use alpha rather than setEnabled so I do not fight whatever that helper decides about enabling. The click handler gets an early return when the guest is pending, placed before the sheet is shown. The appAction counter is therefore still bumped only when a sheet actually opens, as its comment says. updateGuestSeating checks pending itself too, so a sheet opened just before the write started cannot sneak a second change in.

Comments that become false need fixing. That covers the class header describing the flow, the click-guard comment, the javadoc that says an unmatched id still writes, the "index i" remark inside the method, and the empty-success and no-rollback comments in the listeners. The log message text stays "Error updating document", and the Firestore path and the "list" field are unchanged, so the stored format is untouched. The constructor and updateGuests that SeatingTable calls keep their signatures and behaviour.

Worked examples for the new lines. Guest "g7" with table "3", removed from the table, write fails: the method returns early for nothing, snapshots hadTable true and previousTable "3", and removes "table". It marks "g7" pending, calls updateGuestList, and the row leaves the table. On failure the helper finds "g7" still without "table", puts "3" back and returns true, then updateGuestList brings the guest back. If instead the id were "g9" and matched nothing, today a full write and a refresh happen; now the method returns at once with no write and no refresh.

A test should pin down several cases. An unmatched id performs no update call. A failed kids toggle restores the previous kidsSameTable, or removes the key when it was absent before. A failed removal restores the exact previous "table" value. A rollback is skipped when the entry has since been changed. A pending guest's click opens no sheet and does not bump appAction. The pending mark clears on both success and failure.

@@ -4,8 +4,9 @@
  * guest and kid counts, and an Edit button. The list comes from the constructor or from
  * updateGuests. A choice in the Edit button's action sheet reaches updateGuestSeating, which edits
  * the matching entry in the hosting SeatingTable's guestList, writes that whole list to Firestore
- * and asks the activity to rebuild its guest list. The context must be a SeatingTable activity,
- * because the click and update code casts it.
+ * and asks the activity to rebuild its guest list. While that write runs the guest's Edit button
+ * is dimmed and ignored, and a failed write puts the entry back as it was. The context must be a
+ * SeatingTable activity, because the click and update code casts it.
  */
 package com.mivedor.wedding.planner.organizer.Guests;
 
@@ -28,8 +29,10 @@
 import com.mivedor.wedding.planner.organizer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dialog.action.sheet.ActionSheet;
 import dialog.action.sheet.listener.OnItemSelectedListener;
@@ -42,6 +45,12 @@
      * "type", "status", "name", "guests", "kids", "kidsSameTable" and "id".
      */
     private List<Map<String, Object>> guests=null;
+
+    /**
+     * Ids of guests whose seating change is still being written to Firestore. Their Edit button is
+     * dimmed and ignores clicks until the write ends.
+     */
+    private final Set<String> pendingGuestIds=new HashSet<>();
 
     String logTag="SeatingTableAdapter";
     CommonUtils appUtils=new CommonUtils();
@@ -155,6 +164,11 @@
             appUtils.setRoundedButton(guestViewHolder.statusButton,15);
             appUtils.setButtonVisibilityForUser(guestViewHolder.statusButton,context);
 
+            // While this guest's seating change is still being written, the Edit button is dimmed
+            // and its clicks are ignored, so a second change cannot overtake the first.
+            Object rowId=guests.get(position).get("id");
+            guestViewHolder.statusButton.setAlpha(rowId!=null && pendingGuestIds.contains(rowId.toString())? 0.5f:1f);
+
             // Guest rows here always hide the forward arrow.
             guestViewHolder.forwardButton.setVisibility(View.GONE);
             guestViewHolder.forwardButton.setImageResource(R.drawable.forward);
@@ -187,11 +201,18 @@
                 public void onClick(final View view) {
 
                     // The click is ignored while the row has no adapter position (during removal
-                    // or rebinding) and when the activity's userId is 1.
+                    // or rebinding), when the activity's userId is 1, and while the guest's
+                    // previous change is still being written.
                     if (getAdapterPosition()!=RecyclerView.NO_POSITION && ((SeatingTable)context).userId!=1) {
                         // The id is taken now, so the sheet's callback acts on this guest even if
                         // rows shift before an item is chosen.
                         final String guestId=guests.get(getAdapterPosition()).get("id").toString();
+
+                        // A guest whose last change is still being written gets no sheet until
+                        // the write ends.
+                        if (pendingGuestIds.contains(guestId)){
+                            return;
+                        }
 
                         ArrayList<String> menuItems = new ArrayList<>();
 
@@ -254,52 +275,134 @@
 
     /**
      * Edits the first guestList entry whose id equals guestId. With remove it deletes the entry's
-     * "table" key; otherwise it stores kids as "kidsSameTable". If no id matches, nothing changes
-     * locally, but the list is still written and refreshed.
-     */
-    public void updateGuestSeating(String guestId, boolean kids, boolean remove){
-
-        for (int i=0;i<((SeatingTable)context).guestList.size();i++){
-            if (((SeatingTable)context).guestList.get(i).get("id").toString().equals(guestId)){
-
-                // The map is edited in place, so the set call below stores the same object back at
-                // index i.
-                Map<String,Object> localGuest= ((SeatingTable)context).guestList.get(i);
-
-                if (remove){
-                    localGuest.remove("table");
-
-                }else{
-                    localGuest.put("kidsSameTable",kids);
-                }
-
-                ((SeatingTable)context).guestList.set(i, localGuest);
-
-                // Only the first matching id is edited.
-                break;
-            }
-        }
-
-        ((SeatingTable)context).firestore.collection("events").document("event"+((SeatingTable)context).eventNumber).collection("guests").document("list").update("list",((SeatingTable)context).guestList)
+     * "table" key; otherwise it stores kids as "kidsSameTable". If no id matches, or the guest
+     * still has a change being written, nothing changes and nothing is written. Otherwise the
+     * guest is marked pending until the write ends, and a failed write puts back the values the
+     * change replaced.
+     */
+    public void updateGuestSeating(final String guestId, final boolean kids, final boolean remove){
+
+        final SeatingTable seatingTable=(SeatingTable)context;
+        int index=findGuestIndex(guestId);
+
+        if (index<0 || pendingGuestIds.contains(guestId)){
+            return;
+        }
+
+        // The map is edited in place, so the set call below stores the same object back at the
+        // same index.
+        Map<String,Object> localGuest=seatingTable.guestList.get(index);
+
+        // The values about to be replaced are kept, so that a failed write can restore them.
+        final boolean hadTable=localGuest.containsKey("table");
+        final Object previousTable=localGuest.get("table");
+        final boolean hadKidsSameTable=localGuest.containsKey("kidsSameTable");
+        final Object previousKidsSameTable=localGuest.get("kidsSameTable");
+
+        if (remove){
+            localGuest.remove("table");
+
+        }else{
+            localGuest.put("kidsSameTable",kids);
+        }
+
+        seatingTable.guestList.set(index, localGuest);
+
+        pendingGuestIds.add(guestId);
+        notifyGuestRowChanged(guestId);
+
+        seatingTable.firestore.collection("events").document("event"+seatingTable.eventNumber).collection("guests").document("list").update("list",seatingTable.guestList)
         .addOnSuccessListener(new OnSuccessListener<Void>() {
-            // Success needs no work, because the change was made to the local list before the
-            // write.
+            // The change was made to the local list before the write, so success only ends the
+            // pending state.
             @Override
             public void onSuccess(Void aVoid) {
-
+                pendingGuestIds.remove(guestId);
+                notifyGuestRowChanged(guestId);
             }
 
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed write is only logged and not rolled back. The local list already holds
-                // the change before updateGuestList runs.
                 DebugLog.logError(logTag, "Error updating document", e);
+                pendingGuestIds.remove(guestId);
+
+                // The stored list never took the change, so the local entry is put back and the
+                // activity's guest list is rebuilt to match it again.
+                if (restoreGuestSeating(guestId, kids, remove, hadTable, previousTable, hadKidsSameTable, previousKidsSameTable) && !seatingTable.isFinishing()){
+                    seatingTable.updateGuestList();
+                }else{
+                    notifyGuestRowChanged(guestId);
+                }
             }
 
         });
 
-        ((SeatingTable)context).updateGuestList();
+        seatingTable.updateGuestList();
+    }
+
+    /**
+     * Returns the index of the first guestList entry whose id equals guestId, or -1 when there is
+     * none. Entries without an id never match.
+     */
+    private int findGuestIndex(String guestId){
+        for (int i=0;i<((SeatingTable)context).guestList.size();i++){
+            Object id=((SeatingTable)context).guestList.get(i).get("id");
+            if (id!=null && id.toString().equals(guestId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a seating change whose write failed. The entry is looked up again by id and is only
+     * restored while it still shows that change, so a newer change is never overwritten. Returns
+     * true when the entry was restored.
+     */
+    private boolean restoreGuestSeating(String guestId, boolean kids, boolean remove, boolean hadTable, Object previousTable, boolean hadKidsSameTable, Object previousKidsSameTable){
+        int index=findGuestIndex(guestId);
+        if (index<0){
+            return false;
+        }
+
+        Map<String,Object> localGuest=((SeatingTable)context).guestList.get(index);
+
+        if (remove){
+            // A table given to the guest since then is kept.
+            if (localGuest.containsKey("table") || !hadTable){
+                return false;
+            }
+            localGuest.put("table",previousTable);
+        }else{
+            Object current=localGuest.get("kidsSameTable");
+            if (current==null || !current.toString().equals(String.valueOf(kids))){
+                return false;
+            }
+            if (hadKidsSameTable){
+                localGuest.put("kidsSameTable",previousKidsSameTable);
+            }else{
+                localGuest.remove("kidsSameTable");
+            }
+        }
+
+        ((SeatingTable)context).guestList.set(index, localGuest);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows showing guestId, so their Edit button follows the guest's pending state.
+     */
+    private void notifyGuestRowChanged(String guestId){
+        if (guests==null){
+            return;
+        }
+        for (int i=0;i<guests.size();i++){
+            Object rowId=guests.get(i).get("id");
+            if (rowId!=null && rowId.toString().equals(guestId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
